Horse names that carry accents only pick up their custom texture when typed in one exact form. A horse named "Diné", the plain spelling with a Latin I and an accented E, falls back to the vanilla texture, because the Dine entries only accept a dotted capital İ or an unaccented E. The same happens when a client sends "Gökkanat" or "Közyele" with the umlaut as a separate combining character. Name matching should ignore accents, dotted or dotless I and composed or decomposed forms, just as it already ignores letter case. Otherwise players have to guess which spelling works.

Today the texture hook takes the custom name copied into the render state, calls getString() on it, upper-cases that with Locale.ROOT and then runs a chain of contains() checks against literal upper-case strings. Some of those literals carry non-ASCII letters: "KÖZYELE", "GÖKKANAT", "DİNÉ" and "DİNE". Upper-casing only touches case. It leaves accents alone, does not turn a dotted İ into a plain I, and does not merge a base letter followed by a combining mark into the precomposed character.

That leaves holes. Take "Diné". Locale.ROOT upper-casing gives "DINÉ" with a plain I and a precomposed É. That does not contain "DINE", because the last letter is É and not E. It does not contain "DİNÉ" or "DİNE", because the second letter is I and not İ. None of the other keywords match either, so the return value stays unset and the horse gets the vanilla texture. This is the spelling most players would type, and it is the one that fails. The Turkish-flavoured variants in the list only help someone who happens to type the dotted capital İ.

The second hole is composition. A client or an anvil rename can send "Gökkanat" as G, o, U+0308, k, and so on. Upper-cased, that becomes "GO" followed by the combining diaeresis and then "KKANAT". It does not contain the precomposed "GÖKKANAT", so again the vanilla texture is used, although the name looks identical on screen.

The cure is to fold the name before comparing. I decompose it with Normalizer in NFD form, drop every combining mark with a \p{M} pattern, and only then upper-case it with Locale.ROOT. NFD splits É into E plus U+0301, Ö into O plus U+0308 and İ into I plus U+0307, so removing the marks leaves plain letters. The dotless ı needs no special case. It has no decomposition, and Locale.ROOT upper-casing already maps it to I, which is why "Dıne" works today and will keep working. Upper-casing after the marks are gone keeps the result plain Latin for these names.

Once names are folded, the keywords must be written in folded form too, or they could never match. "KÖZYELE" becomes "KOZYELE" and "GÖKKANAT" becomes "GOKKANAT". "DİNÉ" and "DİNE" both collapse into "DINE", which is already in the list, so they drop out. I move each group into a @Unique static String array next to the texture identifiers and test them with a small @Unique helper that returns true on the first contained keyword. That keeps the three-way if/else if/else if chain short. It also keeps each group in one place, so a new keyword cannot be added in unfolded form without being seen beside the others. The order inside each array and the order of the three branches stay as they are, so the first hit still wins and a name with both DOOM and SKYWING still gets the doom texture.

I considered just adding more literals, such as "DINÉ" with a plain I. That fixes the one spelling I noticed and misses the next one. It also does nothing about decomposed input, since a literal in source is almost always precomposed. A custom Turkish-locale upper-casing would handle İ but not accents. Normalising both sides is the only approach that makes the comparison insensitive to the whole class of variation the keyword list was clearly trying to cover by hand.

Here are the examples under the new code. "Diné" folds to "DINE" and gets DINE_TEXTURE, where today it gets vanilla. "DİNE", typed with the dotted I, folds to "DINE" and still gets DINE_TEXTURE, as it does today. "Gökkanat" in either composed or decomposed form folds to "GOKKANAT" and gets ARDUANATT_TEXTURE. "doom" folds to "DOOM" and is unchanged. A name with no keyword, such as "Clover", still leaves the return value unset.

One consequence follows from folding and I accept it on purpose. Accentless spellings like "Kozyele" or "Gokkanat" now match as well. That is the point of ignoring accents, and such names would have been meant to get the texture anyway. Substring behaviour is not otherwise touched. Whatever contained "DINE" or "DOOM" before still does, so no horse that had a custom texture falls back to vanilla.

The Normalizer and Pattern imports come from the JDK, and the Pattern is compiled once as a static field. That matters a little because this hook runs for every horse on every frame. The javadoc on the hook claims matching ignores only case and the platform locale, so I rewrite it to describe the folding and name the examples. The state extraction that copies the custom name is not touched. The render state field and its accessor names stay as they are, so nothing outside this class is affected.

A test of the folding helper should pin several cases: "Diné", "DİNÉ", "dıne" and a decomposed "Dine\u0301" all yield "DINE"; "Közyele" yields "KOZYELE"; and an already plain "Skywing" yields "SKYWING". For the hook itself, "Diné" should resolve to DINE_TEXTURE. A name containing both "Doom" and "Skywing" should still resolve to DOOM_TEXTURE, and a name with no keyword should leave the callback's return value unset.

@@ -6,7 +6,9 @@
  */
 package net.telnolix.hud.mixin;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.telnolix.hud.overlay.HorseStateAccess;
 import net.telnolix.hud.overlay.HorseWingsLayer;
@@ -39,6 +41,19 @@
     @Unique private static final Identifier ARDUANATT_TEXTURE = Identifier.fromNamespaceAndPath("knglcraft", "textures/entity/horse/horse_arduanatt.png");
     @Unique private static final Identifier DINE_TEXTURE = Identifier.fromNamespaceAndPath("knglcraft", "textures/entity/horse/horse_dine.png");
 
+    /**
+     * Keywords are written already folded (no accents, plain I, upper case) because names are
+     * folded the same way before they are compared.
+     */
+    @Unique private static final String[] DOOM_KEYS = {"DOOM", "T9_DOOM", "KOZYELE", "EMBERMANE"};
+    @Unique private static final String[] ARDUANATT_KEYS = {"ARDUANAT", "PEGASUS", "T9_PEGASUS", "GOKKANAT", "SKYWING"};
+    @Unique private static final String[] DINE_KEYS = {"DINE", "T9_DINE", "SEDEFBOYNUZ", "PEARLHORN"};
+
+    /**
+     * Combining marks left over after NFD decomposition, such as accents and the dot above İ.
+     */
+    @Unique private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     protected HorseEntityRendererMixin(EntityRendererProvider.Context ctx, HorseModel model, HorseModel armorModel) {
         super(ctx, model, armorModel);
     }
@@ -53,22 +68,24 @@
     }
 
     /**
-     * The name is upper-cased with Locale.ROOT, so matching ignores case and the platform locale;
-     * a horse named doom gets DOOM_TEXTURE. Checks run in order and the first hit wins, so a name
-     * containing both DOOM and SKYWING gets the doom texture. With no name or no match, the return
-     * value is never set and the vanilla texture is used.
+     * The name is folded before matching: it is decomposed with NFD, combining marks are dropped
+     * and the rest is upper-cased with Locale.ROOT. Matching therefore ignores case, accents,
+     * dotted or dotless I and the platform locale, so doom gets DOOM_TEXTURE and Diné, DİNE and
+     * dine all get DINE_TEXTURE. Checks run in order and the first hit wins, so a name containing
+     * both DOOM and SKYWING gets the doom texture. With no name or no match, the return value is
+     * never set and the vanilla texture is used.
      */
     @Inject(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/HorseRenderState;)Lnet/minecraft/resources/Identifier;", at = @At("HEAD"), cancellable = true)
     private void onGetTexture(HorseRenderState state, CallbackInfoReturnable<Identifier> cir) {
         Component customName = (state instanceof HorseStateAccess access) ? access.telnolix$getCustomName() : null;
         
         if (customName != null) {
-            String name = customName.getString().toUpperCase(Locale.ROOT);
-            if (name.contains("DOOM") || name.contains("T9_DOOM") || name.contains("KÖZYELE") || name.contains("EMBERMANE")) {
+            String name = telnolix$foldName(customName.getString());
+            if (telnolix$containsAny(name, DOOM_KEYS)) {
                 cir.setReturnValue(DOOM_TEXTURE);
-            } else if (name.contains("ARDUANAT") || name.contains("PEGASUS") || name.contains("T9_PEGASUS") || name.contains("GÖKKANAT") || name.contains("SKYWING")) {
+            } else if (telnolix$containsAny(name, ARDUANATT_KEYS)) {
                 cir.setReturnValue(ARDUANATT_TEXTURE);
-            } else if (name.contains("DINE") || name.contains("T9_DINE") || name.contains("DİNÉ") || name.contains("DİNE") || name.contains("SEDEFBOYNUZ") || name.contains("PEARLHORN")) {
+            } else if (telnolix$containsAny(name, DINE_KEYS)) {
                 cir.setReturnValue(DINE_TEXTURE);
             }
         }
@@ -87,4 +104,24 @@
         }
     }
 
+    /**
+     * Splits accented letters into base letter plus marks, drops the marks and upper-cases the
+     * rest, so composed, decomposed, accented and plain spellings compare equal.
+     */
+    @Unique
+    private static String telnolix$foldName(String raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    @Unique
+    private static boolean telnolix$containsAny(String name, String[] keys) {
+        for (String key : keys) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
